The login tests check what a successful sign-in saves and what a refused attempt shows, but not what a refused attempt leaves behind once someone is already signed in. A wrong password typed on a device that holds a teacher's session could wipe or overwrite that session, and nothing here would notice. Refusals are also never checked for opening another screen. The second-user case does not check that the new token belongs to that user or that main opens. These gaps should be covered so regressions in the login flow's saved state show up.

The test class drives the login screen through `submit`, which opens a fresh `LoginActivity`, fills the mobile and password fields and clicks the login button without waiting. The first test checks a full success: the saved user is 2001, the server maps the saved token back to 2001, `LOGIN_STATE` is "Successful", and the login activity queued `MainActivity`. The second test signs in a teacher, then a user with no office, and checks that the company id, company bean and role bean are cleared. The third test checks that a wrong password and two empty-field cases produce their toasts and save nothing.

Every refusal in the class runs on a clean device. Nothing tests a refused attempt made while another user's session is stored. That is the case where a careless failure handler does the most harm. Clearing the user or the company before the server has answered would log the teacher out on a single typo, and nothing in the current cases would catch it. The fix is a new test: sign the teacher in, record the token, submit the wrong password, wait for the server's refusal toast, then check that user 2001, the same token, `LOGIN_STATE` "Successful" and `COMPANY_ID` "11" are all still stored. The token should also still map to 2001 on the server. I also repeat the check with an empty mobile. That refusal comes before any request, so it should touch nothing, and it costs only a few lines to pin down.

The refusals also never check the screen flow. A refusal should leave the user on the login screen. If some path started main after a failed response, the current assertions on `savedUser()` and `LOGIN_STATE` could still pass. The first test already reads `shadowOf(login).getNextStartedActivity()` to find main, so the same shadow can show that nothing was queued. I add a small private helper, `assertOpensNothing`, that asserts the next started activity is null. The third test and the new test both use it. That is why the third test now keeps the returned `LoginActivity` from each `submit` instead of discarding it.

Ordering matters for the wrong-password case. The click does not wait for the server, so the helper can only be called after the refusal toast is seen. Otherwise the assertion could pass before a late start was queued. The empty-field refusals happen at once, as the existing comment says, so the helper can follow their toast checks directly. `getNextStartedActivity` pops from the queue, but each refusal uses its own fresh activity, so one check cannot consume another's intent.

The second test gets sharper too. It polls until the saved user becomes 4001, then checks only the cleared company and role data. It does not check that the second user's token is the server's token for 4001, that `LOGIN_STATE` is still "Successful", or that main is started for that user. I keep the second `LoginActivity` and, after the poll, read its next started activity and expect `MainActivity`. This mirrors the first test: the intent is read after the saved user is seen. The clearing of company data is a side effect of a real, complete sign-in, and these checks pin that down instead of only the absence of fields.

Another approach would be a single large parameterised refusal test that signs in first and then loops over bad inputs. That would hide which refusal broke and would change the clean-device third test, which is worth keeping as it is. The clean-device case proves a refusal saves nothing. The signed-in case proves a refusal removes nothing. They are different properties, so they stay separate tests. I also considered starting `MainActivity` again in the second test and checking the IM accid becomes 4001. The first test already covers IM login, and waiting on a second IM status change is more fragile than it is worth here.

Here is an example with the values in these lines. Today, after `signIn("13900000001", "teacher123")` followed by `submit("13900000001", "wrongpass1")`, nothing is asserted at all, because that sequence does not exist. Under the new test, the toast "手机号或密码错误" is awaited. Then `savedUser().getUserId()` must be "2001", `savedUser().getToken()` must equal the token recorded before the attempt, `COMPANY_ID` must be "11", and the login shadow must hold no next activity. A second example: `submit("", "teacher123")` on a clean device today asserts only the toast "请输入手机号码". Under the new lines it also asserts that the login screen started nothing.

The edge cases are mostly timing. Reading `savedUser()` right after the refusal toast assumes the failure handler shows its toast after any changes it makes to stored data. That is the same assumption the third test already makes when it asserts `assertNull(savedUser())` after the toast. In the signed-in test, `latestToast()` cannot already equal the refusal text before the attempt, because a successful sign-in does not show that message. So the wait really waits for this refusal.

Nothing outside this class needs to change. `signIn`, `open`, `click`, `start`, `waitFor`, `latestToast`, `savedUser`, `server` and `app` come from `JobTestBase` and are used exactly as the existing tests use them. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `Intent` and `MainActivity` are already imported. The helper is private, so no other test depends on it. The header comment describes what the class covers, so it gains the refused-after-sign-in case and the rule that refusals start no other screen.

What the tests should pin down, then: a refused login never clears or replaces a stored session, whether the server refuses it or the screen does. A refusal never leaves the login screen. The second user's sign-in is a complete one, with a server-issued token for 4001, the login state set and main queued, not just a run that happens to blank the company fields. No existing assertion is dropped or loosened. The third test keeps all its toast texts and null checks, and the second test keeps its three null checks after the new ones.

@@ -1,9 +1,11 @@
 /*
  * Covers password login through the login screen. A successful login saves the user, token and
  * login state, then starts main, whose start logs into the IM service. A second user with no
- * office on the same device must not keep the first user's company id, company or role data. Wrong
- * or empty input is refused with toasts and saves nothing. submit opens a fresh login screen each
- * time and clicks without waiting, so each test waits for the effect it expects.
+ * office on the same device must not keep the first user's company id, company or role data,
+ * while a refused attempt after a sign-in must leave that signed-in user's data untouched. Wrong
+ * or empty input is refused with toasts, saves nothing and keeps the login screen without starting
+ * another one. submit opens a fresh login screen each time and clicks without waiting, so each
+ * test waits for the effect it expects.
  */
 package vip.uptime.c.app.modules.user;
 
@@ -60,10 +62,15 @@
         // The teacher's sign-in stores company 11 first, so the nulls below show it was cleared,
         // not merely never set.
         assertEquals("11", DataHelper.getStringSF(app, "COMPANY_ID"));
-        submit("13600000001", "user12345");
+        LoginActivity second = submit("13600000001", "user12345");
         // savedUser stays set from the first sign-in, so this poll can read its id until the
         // second user replaces it.
         waitFor("the second user", () -> "4001".equals(savedUser().getUserId()));
+        // The second sign-in is a complete one: the server's token for 4001, the state and main.
+        assertEquals("4001", server.db().userByToken(savedUser().getToken()).s("userId"));
+        assertEquals("Successful", DataHelper.getStringSF(app, "LOGIN_STATE"));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(DataHelper.getStringSF(app, "COMPANY_ID"));
         assertNull(DataHelper.getDeviceData(app, "COMPANY_BEAN"));
         assertNull(DataHelper.getDeviceData(app, "ROLE_BEAN"));
@@ -72,19 +79,47 @@
     /** A wrong password or an empty field shows its message and saves nothing. */
     @Test
     public void wrongPasswordOrEmptyFieldIsRefused() {
-        submit("13900000001", "wrongpass1");
+        LoginActivity login = submit("13900000001", "wrongpass1");
         // This refusal comes from the server, so it is awaited; the empty-field refusals below
         // come at once, before any request.
         waitFor("the refusal", () -> "手机号或密码错误".equals(latestToast()));
+        assertOpensNothing(login);
         assertNull(savedUser());
 
-        submit("", "teacher123");
+        login = submit("", "teacher123");
         assertEquals("请输入手机号码", latestToast());
-        submit("13900000001", "");
+        assertOpensNothing(login);
+        login = submit("13900000001", "");
         // An empty password fails the minimum-length check.
         assertEquals("密码长度不能小于8位", latestToast());
+        assertOpensNothing(login);
         assertNull(savedUser());
         assertNull(DataHelper.getStringSF(app, "LOGIN_STATE"));
+    }
+
+    /** A refused attempt after a sign-in leaves the signed-in user, token, state and company in place. */
+    @Test
+    public void refusedLoginAfterSignInKeepsTheEarlierUser() {
+        signIn("13900000001", "teacher123");
+        String token = savedUser().getToken();
+        assertEquals("11", DataHelper.getStringSF(app, "COMPANY_ID"));
+
+        LoginActivity login = submit("13900000001", "wrongpass1");
+        waitFor("the refusal", () -> "手机号或密码错误".equals(latestToast()));
+        assertOpensNothing(login);
+        // Nothing of the teacher's sign-in is cleared or replaced by the refused attempt.
+        assertEquals("2001", savedUser().getUserId());
+        assertEquals(token, savedUser().getToken());
+        assertEquals("2001", server.db().userByToken(token).s("userId"));
+        assertEquals("Successful", DataHelper.getStringSF(app, "LOGIN_STATE"));
+        assertEquals("11", DataHelper.getStringSF(app, "COMPANY_ID"));
+
+        // An empty field is refused before any request, so it cannot touch the saved data either.
+        login = submit("", "teacher123");
+        assertEquals("请输入手机号码", latestToast());
+        assertOpensNothing(login);
+        assertEquals(token, savedUser().getToken());
+        assertEquals("11", DataHelper.getStringSF(app, "COMPANY_ID"));
     }
 
     private LoginActivity submit(String mobile, String password) {
@@ -94,4 +129,9 @@
         click(login, R.id.btn_login);
         return login;
     }
+
+    /** A refused login screen stays where it is: it queues no next activity. */
+    private static void assertOpensNothing(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
